AgentMessageData.fromJson looks up all thirteen payload keys in every object it decodes, although a message often carries only one or two of them. Most of those lookups find nothing, and the cost recurs for every agent message that has a data object. Decoding should do work in proportion to the keys that are actually present. The result must not change: the same keys fill the same slots, absent slots stay as they are today, unknown keys are still ignored, a null object still gives null, and payloads are still decoded in the same order.

fromJson builds an AgentMessageData by indexing json.fields thirteen times, once per slot, and passing each result through readObject to the payload's own fromJson. The number of lookups is fixed by the number of slots and has nothing to do with what the object contains. The slots correspond to kinds of event, so a typical message probably fills one or two of them and the remaining lookups miss.

This is worth attention because of where the function sits. AgentMessage decodes its data field through AgentMessageData.fromJson, so the thirteen lookups are repeated for each message that carries a data object. If messages arrive as a stream, which is likely for an agent, this runs once per event. Each miss is cheap on its own, so I expect a modest gain per message and not a dramatic one.

The fix is to turn the direction around: walk the entries of json.fields once and let a when on the key pick the slot. The work in the map then follows the number of entries. On the JVM, Kotlin compiles a when over constant strings to a switch on the hash code followed by an equals check, so dispatching one key does not mean comparing it against thirteen strings in turn.

I considered decoding each payload directly inside the loop, which would also skip the readObject call for absent slots. That would make the decoding order follow the order of the entries. If two payloads in one object were malformed and their decoders threw, a different one could surface first. Instead the loop only stores the raw BamValue in a local variable, and the constructor call decodes those variables in the order it uses today. Absent slots also still go through readObject with a null receiver, exactly as a missed lookup does now, so I do not have to assume anything about how that helper treats null.

Take an object whose only key is reply. Today there are thirteen lookups: one returns the reply value and twelve return null. With the single pass, the loop runs once, stores the value in reply and leaves the other twelve variables null. The constructor then receives the same thirteen inputs as before, so the resulting message is equal to today's.

Take a second object with tool_use, tool_result and an unknown key trace_id. Today that costs thirteen lookups, eleven of which miss, and trace_id is never asked for. With the new code the loop visits three entries, two of them set a variable, and trace_id matches no branch and is dropped. An object that has all thirteen keys gains little, because the pass visits thirteen entries. An object with a great many unknown keys would cost more than it does now, but that is not a plausible shape for this payload.

A few edge cases need to hold. A null json still takes the first branch and yields null. An empty object runs the loop zero times and gives a message built from thirteen null values, as it does now. A key that is present with an explicit JSON null is still handed to readObject as whatever value the map holds for it. The loop relies on fields being an ordinary map from string to BamValue. The indexing by string suggests that, but it should be confirmed when compiling.

The price is some repetition: a slot now appears as a variable, as a branch and as a constructor argument. Forgetting the branch would compile and leave that slot without its value, with no error. The header comment already warns about keys drifting apart between toJson and fromJson, so it is the right place to mention this too. The comment above fromJson says that only the thirteen keys are looked up, which stops being true, so it has to describe the single pass and the reason for decoding afterwards.

Tests should pin down the mapping more than the speed. The most useful one decodes, for each of the thirteen keys, an object holding only that key, and checks that the matching slot is filled and every other slot is null. That catches a missing or crossed branch, and plan_update and specified_plan deserve particular care because both use AgentPlanUpdateData, so the compiler would not notice a swap. Beyond that, I would cover an object with an unknown key, an empty object, a null object, and one with several keys in an order different from the constructor's.

@@ -3,7 +3,8 @@
  * reply, tool use or step start, and converts it to and from a BamValue object. toJson and
  * fromJson use the same thirteen snake_case keys, so renaming a key in only one of them breaks the
  * round trip for that slot. Each slot is encoded and decoded by its own payload type, and both
- * plan_update and specified_plan use AgentPlanUpdateData.
+ * plan_update and specified_plan use AgentPlanUpdateData. A new slot also needs its own branch in
+ * the loop of fromJson; without one its key is silently ignored.
  */
 package com.elroren.api.coze_space_agent
 
@@ -53,27 +54,60 @@
     )
 
     public companion object {
-        // Each key is read from fields and handed through readObject to the matching payload's
-        // fromJson, and only these thirteen keys are looked up, so any other key in the object is
-        // ignored.
+        // Most messages fill few slots, so the entries of fields are visited once instead of looking
+        // up all thirteen keys. The loop only picks out the raw values, and any other key in the
+        // object is ignored. Each value is then handed through readObject to the matching payload's
+        // fromJson, in slot order whatever the order of the entries.
         public fun fromJson(json: BamValue.ObjectValue?): AgentMessageData? = when (json) {
             // A null object yields a null message, not one with every slot empty.
             null -> null
-            else -> AgentMessageData(
-                query = json.fields["query"].readObject { AgentQueryData.fromJson(it) },
-                reply = json.fields["reply"].readObject { AgentReplyData.fromJson(it) },
-                planUpdate = json.fields["plan_update"].readObject { AgentPlanUpdateData.fromJson(it) },
-                toolUse = json.fields["tool_use"].readObject { AgentToolUseData.fromJson(it) },
-                toolResult = json.fields["tool_result"].readObject { AgentToolResultData.fromJson(it) },
-                pause = json.fields["pause"].readObject { AgentPauseData.fromJson(it) },
-                resume = json.fields["resume"].readObject { AgentResumeData.fromJson(it) },
-                terminate = json.fields["terminate"].readObject { AgentTerminateData.fromJson(it) },
-                taskCompleted = json.fields["task_completed"].readObject { AgentTaskCompletedData.fromJson(it) },
-                stepStart = json.fields["step_start"].readObject { AgentStepStartData.fromJson(it) },
-                specifiedPlan = json.fields["specified_plan"].readObject { AgentPlanUpdateData.fromJson(it) },
-                summary = json.fields["summary"].readObject { AgentSummaryData.fromJson(it) },
-                system = json.fields["system"].readObject { AgentSystemData.fromJson(it) },
-            )
+            else -> {
+                var query: BamValue? = null
+                var reply: BamValue? = null
+                var planUpdate: BamValue? = null
+                var toolUse: BamValue? = null
+                var toolResult: BamValue? = null
+                var pause: BamValue? = null
+                var resume: BamValue? = null
+                var terminate: BamValue? = null
+                var taskCompleted: BamValue? = null
+                var stepStart: BamValue? = null
+                var specifiedPlan: BamValue? = null
+                var summary: BamValue? = null
+                var system: BamValue? = null
+                for ((key, value) in json.fields) {
+                    when (key) {
+                        "query" -> query = value
+                        "reply" -> reply = value
+                        "plan_update" -> planUpdate = value
+                        "tool_use" -> toolUse = value
+                        "tool_result" -> toolResult = value
+                        "pause" -> pause = value
+                        "resume" -> resume = value
+                        "terminate" -> terminate = value
+                        "task_completed" -> taskCompleted = value
+                        "step_start" -> stepStart = value
+                        "specified_plan" -> specifiedPlan = value
+                        "summary" -> summary = value
+                        "system" -> system = value
+                    }
+                }
+                AgentMessageData(
+                    query = query.readObject { AgentQueryData.fromJson(it) },
+                    reply = reply.readObject { AgentReplyData.fromJson(it) },
+                    planUpdate = planUpdate.readObject { AgentPlanUpdateData.fromJson(it) },
+                    toolUse = toolUse.readObject { AgentToolUseData.fromJson(it) },
+                    toolResult = toolResult.readObject { AgentToolResultData.fromJson(it) },
+                    pause = pause.readObject { AgentPauseData.fromJson(it) },
+                    resume = resume.readObject { AgentResumeData.fromJson(it) },
+                    terminate = terminate.readObject { AgentTerminateData.fromJson(it) },
+                    taskCompleted = taskCompleted.readObject { AgentTaskCompletedData.fromJson(it) },
+                    stepStart = stepStart.readObject { AgentStepStartData.fromJson(it) },
+                    specifiedPlan = specifiedPlan.readObject { AgentPlanUpdateData.fromJson(it) },
+                    summary = summary.readObject { AgentSummaryData.fromJson(it) },
+                    system = system.readObject { AgentSystemData.fromJson(it) },
+                )
+            }
         }
     }
 }
